A list of buildings can only be used to pick a single building. Tapping a row hands that building back and closes the screen at once, and the checkbox that every row already has is always hidden. Screens that need several buildings have no way to collect them.

Let a list opt in to choosing several. Its rows then show their checkbox, a tap anywhere on a row flips that building's choice, and the screen stays open. The list's owner keeps the choices, may decline one, and rows always show what it holds, even when reused while scrolling. Lists that do not opt in must behave exactly as today.

The row holder has one behaviour for a tap. onClick takes the model, puts it into an Intent under the extra "buildings", sets BUILDINGS_RESULT_CODE on the activity and finishes it. There is no branch before that, so the first tap on any row ends the screen. Whoever wants three buildings has to open the list three times.

The row is halfway to something better already. It has a checkbox, cb_check, which findViews looks up and then immediately hides, and nothing in the lines I am working on shows it again or sets its state. So the view for multiple choice exists in the row, and what is missing is the behaviour behind it. I want to supply that behaviour here, because both the tap and the hiding are decided in this class.

The first question is where the choice lives. The tempting answer is the checkbox itself: call toggle on a tap and read isChecked later. That is wrong in a recycled list. FragmentBuildings uses this class as the holder type of a RecyclerView.Adapter and calls updateView on binding, so one holder serves many buildings over time. A tick kept only in the view would travel with the row and turn up on a building nobody chose.

A boolean field in the holder has the same fault, since it belongs to the row and not to the building. The state has to sit with whoever owns the list. I therefore let the owner pass in a small listener, BuildingChoiceListener, which answers whether a building is chosen and is told when the user asks for a change. One listener serves all rows, and updateView asks it for every building it shows.

The second question is how a list opts in. A setter, setMultipleChoice, fits beside setCompanyBuilding, which configures the row in the same manner. A required constructor argument would break the adapter that builds the holder today, and a boolean alone would not say where the choices are kept. With the setter, the presence of the listener is the mode: null means the row returns one building, anything else means the row collects. There is no separate flag that could disagree with it.

Showing the checkbox brings a trap of its own. A visible, clickable checkbox consumes its own touch, so a tap on the box would flip the tick without ever reaching the container's click listener, and the owner would never hear of it. I make the box unclickable and unfocusable when the mode is switched on. The tap then falls through to ll_container, which setListeners has already wired to onClick, and there is only one path for a choice to change.

I considered an OnCheckedChangeListener on the box instead. It also fires on a programmatic setChecked, so binding a recycled row would report choices that no user made unless the listener were detached and attached around every bind. Routing everything through the container avoids that, and setChecked remains purely a matter of display.

On a tap in the new mode I compute the wanted state from the owner's answer, not from the box: the opposite of isBuildingChosen. I pass it to onBuildingChosen and then ask isBuildingChosen once more to set the box. The second question looks redundant, but it lets an owner decline. A screen that allows at most two buildings can ignore a third, and the row goes on showing it as unchosen without any further signalling between the two.

Take a building named Depot that is not yet chosen. Under the present lines, a tap stores its model under "buildings", sets the result and finishes the activity. Without a listener the new lines do the same, in the same order. With a listener holding an empty set, the tap gives isBuildingChosen false, calls onBuildingChosen with true, the owner adds Depot, the second query gives true and the box is ticked. Another tap passes false and clears it, and the activity is open throughout.

Now take recycling, with Depot chosen and its row later reused for a building named Annex. The owner answers false for Annex, so updateView unticks the box while it sets the new name. When Depot scrolls back into view, whichever holder receives it gets true and ticks the box. If the owner declines Annex on a tap, onBuildingChosen is called with true, the answer afterwards is still false, and the box stays empty.

For the default mode I move the Intent code into its own method, returnBuilding, and leave its statements alone: same extra name, same result code, same finish. The tracing call at the start of onClick is untouched, and the exit call follows the branch, so it is reached after either kind of tap. Dropping it from one branch would leave an opened click event without its end.

I deliberately do not invent a result format for several buildings. The extra "buildings" carries a single BuildingModel, and a receiver probably casts it to that, so putting a list under the same name would break it. The owner has the choices and can hand them over in whatever form its own screen needs, for example from a confirm button. How two models are compared is likewise the owner's decision. If it keeps them in a set, it still has to be checked that BuildingModel compares by something stable, or else it should key on an identifier.

There is one ordering rule to document. setMultipleChoice shows the box but does not tick it, because a model may not be set yet when the holder has just been created. The tick arrives with updateView, so the setter has to be called before it, either once on creation or on each bind. Passing null hides the box again and brings the single pick back. The comments that describe the checkbox as simply hidden, or a click as always finishing the activity, have to be corrected along with the code.

Tests should pin down both modes. Without a listener, a click sets BUILDINGS_RESULT_CODE with the model under "buildings" and finishes, and the checkbox is never shown. With a listener, a click reports the opposite of the current answer exactly once and does not finish the activity. Beyond that I would cover an owner that declines, a holder rebound from a chosen to an unchosen building, a tap landing directly on the box, and a return to the default through null.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a list of buildings. findViews hides the checkbox and finds the container and
- * name, setListeners routes container clicks here, and updateView shows the model's name. A click
- * returns the row's BuildingModel to the calling activity under BUILDINGS_RESULT_CODE and finishes
- * it. As a NetworkResponseInterface, JSON array success for the modify_profile or edit_company
+ * name, setListeners routes container clicks here, and updateView shows the model's name. By
+ * default a click returns the row's BuildingModel to the calling activity under
+ * BUILDINGS_RESULT_CODE and finishes it. After setMultipleChoice the checkbox is shown, and a
+ * click reports the flipped choice to the listener while the activity stays open. As a
+ * NetworkResponseInterface, JSON array success for the modify_profile or edit_company
  * tags closes the wait dialog and goes back, while an unavailable network closes it and shows a
  * snack message.
  */
@@ -31,8 +33,14 @@
 
 /**
  * Building view holder
+ * <p>
+ * A row either returns its building on the first click, which is the default, or lets the user
+ * choose several buildings, see {@link #setMultipleChoice(BuildingChoiceListener)}.
  */
 public class BuildingsViewHolder extends BaseViewHolder implements View.OnClickListener, NetworkResponseInterface {
+    /**
+     * Only shown in multiple choice. It displays the listener's answer and never holds the choice.
+     */
     private AppCompatCheckBox cb_check;
     private AppCompatTextView tv_name;
     protected ProgressDialog waitDialog;
@@ -42,6 +50,10 @@
     private SandboxPreferences sandboxPreferences;
     private View ll_container ;
     private boolean isCompany = false ;
+    /**
+     * Keeps the chosen buildings for the whole list; null means a click returns one building.
+     */
+    private BuildingChoiceListener choiceListener;
 
 
 
@@ -60,6 +72,26 @@
         // message text.
         waitDialog = ProgressDialog.show(activity, activity.getString(R.string.str_wait), null, false);
     }
+
+    /**
+     * Switches the row between returning one building and choosing several. Call it before
+     * updateView, which reads the row's state from the listener.
+     *
+     * @param listener keeps the choices of the whole list; null restores the default, where a
+     *                 click returns the building and finishes the activity
+     */
+    public void setMultipleChoice(BuildingChoiceListener listener) {
+        choiceListener = listener;
+        if (listener == null) {
+            ViewController.hideView(cb_check);
+            return;
+        }
+        // The container has to receive every tap, so the checkbox must not consume its own.
+        cb_check.setClickable(false);
+        cb_check.setFocusable(false);
+        cb_check.setVisibility(View.VISIBLE);
+    }
+
     public void setCompanyBuilding(boolean isCompany){
         this.isCompany = isCompany ;
     }
@@ -79,6 +111,7 @@
         cb_check = (AppCompatCheckBox) view.findViewById(R.id.cb_check);
         tv_name = (AppCompatTextView) view.findViewById(R.id.tv_name);
 
+        // Stays hidden unless setMultipleChoice asks for it.
         ViewController.hideView(cb_check) ;
 
     }
@@ -97,12 +130,17 @@
         BuildingModel model = getModel();
         // Requires setModel first, since a null model fails at getName.
         tv_name.setText(model.getName() ) ;
+        if (choiceListener != null) {
+            // The row may have shown another building before, so its old tick means nothing.
+            cb_check.setChecked(choiceListener.isBuildingChosen(model));
+        }
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
         // Only the container gets the click listener, so taps anywhere on the row reach onClick.
+        // That includes taps on the checkbox, which is not clickable in multiple choice.
         ViewController.setListener(ll_container , this);
     }
 
@@ -111,6 +149,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         BuildingModel model = getModel() ;
 
+        if (choiceListener != null) {
+            flipChoice(model);
+        } else {
+            returnBuilding(model);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Default click: hands the building back and closes the screen.
+     */
+    private void returnBuilding(BuildingModel model) {
         // return the chosen building to the calling activity
         Intent intent = new Intent();
         intent.putExtra("buildings" , model);
@@ -118,7 +168,16 @@
         // the extra named "buildings".
         activity.setResult(XMPPConstants.BUILDINGS_RESULT_CODE , intent);
         activity.finish();
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Multiple choice click: asks the listener to flip the building's choice.
+     */
+    private void flipChoice(BuildingModel model) {
+        boolean chosen = !choiceListener.isBuildingChosen(model);
+        choiceListener.onBuildingChosen(model, chosen);
+        // Ask again instead of trusting the wanted state, since the listener may have declined.
+        cb_check.setChecked(choiceListener.isBuildingChosen(model));
     }
 
     @Override
@@ -156,4 +215,20 @@
     public void onError(String tag, Object responseTag, int statusCode, VolleyError error) {
 
     }
+
+    /**
+     * Owner of the chosen buildings in multiple choice. One instance serves all rows of a list.
+     */
+    public interface BuildingChoiceListener {
+        /**
+         * Tells whether the building is currently chosen.
+         */
+        boolean isBuildingChosen(BuildingModel building);
+
+        /**
+         * Called when the user clicks a row. The listener may decline by keeping its state, and
+         * the row then goes on showing the old choice.
+         */
+        void onBuildingChosen(BuildingModel building, boolean chosen);
+    }
 }
